Every catalogue lookup except the data plan one forces the caller to pick an operator. getGameTypes, getCardPinAmount, getAllGiftTypes, getDiscountRate, getInternetBillPlan and getExchangeRate take opId as a primitive int, so the "_OpId" parameter is always sent. A caller cannot ask for the unfiltered list, and a missing operator id crashes on unboxing before any request is built. getDataPlanOperators already allows the filter to be left out by passing null. The other catalogue calls should offer the same option. Calls that pass a number today must produce exactly the same URL.

The interface declares seven catalogue lookups, and they all send the caller's mobile number, the password under "_Password" and an operator id under "_OpId". Only getDataPlanOperators takes opId as a String. Its comment says so directly: Retrofit omits a query parameter whose value is null, while an int is always sent. So the data plan call is the only catalogue call where the caller can choose to send no operator filter at all.

The other six declare `@Query("_OpId") int opId`. For a primitive, Retrofit never sees a null, so every request carries "_OpId" with some number. The one way to "not choose" an operator is to make up a placeholder number such as 0. Whether the server reads 0 as "all operators" is not stated anywhere. That is a different request from leaving the key out, and it is the wrong thing to depend on.

The gap also has a failure mode on the caller's side. The request classes probably keep the operator id in a payload field. GiftCardApi, for example, calls getAllGiftTypes with payload.operatorId. If a field like that is an Integer and happens to be null, Java unboxes it to match the int parameter and throws a NullPointerException in the caller. This happens before Retrofit builds a request. With an Integer parameter, the same value reaches Retrofit and simply drops the key.

The fix I want is small. I change the opId parameter of those six methods from int to Integer and leave everything else alone. Retrofit already handles a null Integer the way this file relies on elsewhere: transferFund's comment says a null fundType drops "_FundType", and the amount parameters of getDiscountRate and getExchangeRate are Integers already. The option therefore uses behaviour the interface already depends on, and it needs no new import or annotation.

I considered two other routes the file suggests. One is a second set of methods without the opId parameter. That doubles six declarations for one optional key, and it splits the catalogue API into two near-identical shapes that would drift. The other is to turn opId into a String everywhere, to match getDataPlanOperators. That would break every caller that passes a number today, because an int does not convert to a String. Integer accepts every int argument through autoboxing and also accepts null, so it is the only type that adds the option without taking anything away.

Compatibility with callers rests on autoboxing. Any call site that passes an int literal or an int field still compiles against an Integer parameter. If payload.operatorId in GiftCardApi is an int, it boxes. If it is an Integer, it passes straight through. Either way the line compiles and produces the same URL as now for any non-null value. The declared signatures do change, so anything that implements this interface by hand has to change its parameter type too. A test fake is the likely case. Retrofit's own proxy does not care. Whether such fakes exist in the program still has to be checked.

Here is an example. Today getAllGiftTypes("0912", "pw", 5) requests GetAllGiftType?_UMobile=0912&_Password=pw&_OpId=5. After the change the same call builds the same URL with the same key order, since Retrofit appends query parameters in declaration order. A call with a null Integer variable for opId throws in the caller today. After the change it requests GetAllGiftType?_UMobile=0912&_Password=pw with no "_OpId" at all.

A second example covers the two calls that already have an optional Integer amount. Today getExchangeRate("0912", "pw", null, 3) sends _UMobile, _Password and _OpId=3 and leaves out "_Amount". After the change that stays exactly the same, and getExchangeRate("0912", "pw", null, null) also becomes legal and sends only the two credentials. getDiscountRate behaves identically. That matters because its comment promises the same parameter shape as getExchangeRate, so both must change together or that comment becomes false.

One edge case is 0. Nothing here treats 0 specially, and I do not want the type change to imply that 0 now means "no operator". A caller that passes 0 still gets "_OpId=0" on the wire, exactly as before. Only null removes the key. I say so in the new method comments so no one assumes the two are interchangeable.

The server side is the real unknown. Leaving "_OpId" out is already something the client can do for GetDataPlanOperators, so the backend probably tolerates a missing operator id on that path. Whether it does the same for GetGameType, GetCardPinAmt, GetAllGiftType, GetDiscountRate, GetInterNetBillPlan and GetExchageRate has to be confirmed before a screen starts relying on it. Nothing about existing requests changes, so the risk is limited to callers that opt in by passing null.

Some documentation has to follow the change. The comment on getDataPlanOperators currently contrasts its String with "an int in the other catalogue calls". That stops being true, so I rewrite it to say the others take an Integer and that a null opId drops the key in every catalogue call. The comment on getDiscountRate keeps its same-shape remark and gains a sentence about null. Each of the other five methods gets a short comment of its own, because that is how this interface records any per-endpoint quirk. The getDataPlanOperators opId stays a String, since changing its type would break callers passing text.

I leave the transaction calls alone: giftCardRecharge, cardPinRecharge and gameRecharge, which take "_OperatorID" as Integer already, and recharge, which takes it as a String. They are not catalogue lookups, and their operator key is a different one. I also leave the "_Password" versus "_UPassword" split and every path string untouched, because the server depends on those exact names.

A test should pin down both sides of the behaviour. It can use a Retrofit instance with a dummy base URL and inspect call.request().url() without executing anything. For each of the six methods, it should check that passing 5 yields a query ending in "_OpId=5", that passing 0 yields "_OpId=0", and that passing null yields a URL with no "_OpId" key while the credential keys keep their order. For getDiscountRate and getExchangeRate it should also check that null amount and null opId together leave only "_UMobile" and "_Password".

@@ -42,8 +42,9 @@
 public interface ApiService {
 
     /**
-     * opId is a String here but an int in the other catalogue calls. Retrofit omits a query
-     * parameter whose value is null, while an int is always sent.
+     * opId is a String here but an Integer in the other catalogue calls. Retrofit omits a query
+     * parameter whose value is null, so in every catalogue call a null opId leaves "_OpId" out
+     * of the URL and the lookup carries no operator filter. Any non-null value is sent as given.
      */
     @GET("GetDataPlanOperators")
     Call<DataPlanListApi.DataPlanListResponse> getDataPlanOperators(
@@ -64,11 +65,16 @@
             @Query("_FCMI") String fcmToken
     );
 
+    /**
+     * opId is optional: a null value drops "_OpId" from the URL, the same way
+     * getDataPlanOperators treats a null opId. Any number, including 0, is still sent as before;
+     * only null leaves the key out.
+     */
     @GET("GetGameType")
     Call<GameListApi.GameListResponse> getGameTypes(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
-            @Query("_OpId") int opId
+            @Query("_OpId") Integer opId
     );
 
     /**
@@ -112,11 +118,15 @@
             @Query("_PIN") String pinCode
     );
 
+    /**
+     * opId is optional: a null value drops "_OpId" from the URL so the lookup carries no
+     * operator filter. Any number, including 0, is still sent as before.
+     */
     @GET("GetCardPinAmt")
     Call<CardAmountApi.CardAmountResponse> getCardPinAmount(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
-            @Query("_OpId") int opId
+            @Query("_OpId") Integer opId
     );
 
     /**
@@ -133,11 +143,15 @@
             @Query("_UPassword") String userPassword
     );
 
+    /**
+     * opId is optional: a null value drops "_OpId" from the URL so the lookup carries no
+     * operator filter. Any number, including 0, is still sent as before.
+     */
     @GET("GetAllGiftType")
     Call<GiftCardApi.GiftCardResponse> getAllGiftTypes(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
-            @Query("_OpId") int opId
+            @Query("_OpId") Integer opId
     );
 
     /**
@@ -204,20 +218,26 @@
 
     /**
      * Has the same parameter shape as getExchangeRate and differs only in path and response type.
+     * amount and opId are both Integers, so a null value for either leaves "_Amount" or "_OpId"
+     * out of the query. Any number, including 0, is still sent as before.
      */
     @GET("GetDiscountRate")
     Call<DiscountedCostApi.DiscountedCostResponse> getDiscountRate(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
             @Query("_Amount") Integer amount,
-            @Query("_OpId") int opId
-    );
-
+            @Query("_OpId") Integer opId
+    );
+
+    /**
+     * opId is optional: a null value drops "_OpId" from the URL so the lookup carries no
+     * operator filter. Any number, including 0, is still sent as before.
+     */
     @GET("GetInterNetBillPlan")
     Call<InternetBillPlanApi.InternetBillPlanResponse> getInternetBillPlan(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
-            @Query("_OpId") int opId
+            @Query("_OpId") Integer opId
     );
 
     @GET("UserList")
@@ -276,12 +296,16 @@
             @Query("_Appid") String appId
     );
 
+    /**
+     * Same parameter shape as getDiscountRate: a null amount or opId leaves "_Amount" or "_OpId"
+     * out of the query, and any number, including 0, is still sent as before.
+     */
     @GET("GetExchageRate")
     Call<ExchangeRateApi.ExchangeRateResponse> getExchangeRate(
             @Query("_UMobile") String userMobile,
             @Query("_Password") String password,
             @Query("_Amount") Integer amount,
-            @Query("_OpId") int opId
+            @Query("_OpId") Integer opId
     );
 
     @GET("LastRechargeStatus")
